The horizontal banner strip on the home screen handles every tap the same way: it sends the promotion click event and then opens the banner link. The screen that hosts the strip cannot find out which banner was tapped, and it cannot handle the tap differently, for example by routing the link through its own navigation. Hosts should be able to register an optional listener that learns about each tap, with the banner and its position, and can claim the tap so the default link loading is skipped. Without a listener, taps behave exactly as they do today.

Right now each view holder installs one click listener in its constructor. That listener reads the banner back from the row's tag and sends `sendEC_PromotionClick` with the "Main/Home" and "AppExclusive" labels. Then it always calls `HBComponentManager.getInstance().loadUrl(bannerDisplay.bannerLink)`. The host screen only ever calls `setMobilePicks(data)`. It has no way to observe the tap, and no way to stop the hard-wired link loading. This is the gap I want to close. The strip knows which banner was tapped, but it keeps that knowledge to itself.

The hook I plan is a public nested interface on the view with a single method. It receives the tapped `BannerDisplay` and its adapter position, and it returns a boolean. Returning true means the host has handled the tap and the strip must not load the link. Returning false keeps today's behaviour. I considered a plain void callback, but then the host could only watch the tap, not take it over, which covers only half of what is missing. I also considered subclassing or replacing the holder's listener from outside, but the holder classes are package-private static finals, so that is not an option for hosts.

The holder is a static nested class, so it cannot reach the view's fields. It is created in the adapter's `onCreateViewHolder`, and the adapter lives for as long as the view because `init` creates it once. So the listener field belongs on `MobilePickViewAdapter`, and each holder gets a reference to its adapter through its constructor. The click handler reads the field when the tap happens, not when the holder is built. That matters because holders may already exist when the host sets or clears the listener, and a recycled row must pick up the current listener just as it picks up the current banner through the tag. The public setter on the view simply writes through to `adapter`, which is never null after construction.

The order stays: tag check, promotion event, listener, link. The event keeps firing for every tap, even one the host claims, so analytics do not lose clicks depending on who handles them. Untagged rows still do nothing, because the `instanceof` check still comes first and the listener is never called for them.

For the position I use the holder's `getAdapterPosition()`. `setMobilePicks` builds each promotion with the loop index as its position, so for an unchanged list the adapter position of the tapped row equals the position recorded in `bannerDisplay.promotion`. If a tap arrives while a data change is still pending layout, the position can be `NO_POSITION`, which is -1. I document that in the interface comment rather than hide it. The banner itself still comes from the tag, so the host always gets a valid banner even when the index is unknown.

Take a concrete case. The list has three banners and the user taps the third. Under the present lines the event is sent with position 2 in the promotion and then `loadUrl` opens that banner's link. Under the new lines with no listener set, the same two calls happen and nothing else. With a listener that returns true, the event is still sent, the listener receives that banner and 2, and `loadUrl` is not called. With a listener that returns false, the listener receives the same arguments and then the link loads as before.

The existing `setMobilePicks(data)` call site is untouched, and so are the signatures of both `setMobilePicks` methods. The holder's constructor gains a parameter, but only the adapter in this class creates holders. The file's header comment says the listener sends the event "and then loads the link", which stops being unconditionally true, so I reword it to mention the optional listener.

A test should pin down four things. With no listener, a tap on a bound row still sends the promotion event and loads the link. A listener returning true gets the tapped banner and its index, and the link is not loaded. A listener returning false leads to the link loading after the callback. And a listener set after the holders were created is still invoked, which proves the adapter's field is read when the tap happens.

@@ -3,8 +3,8 @@
  * attaches promotion data to every banner by its list index and hands the list to the adapter. The
  * adapter loads each image through Glide and stores the banner in the row's tag. Each view holder
  * installs its click listener once, and the listener reads that tag back, so a recycled row always
- * acts on the banner it currently shows. The listener sends a promotion click event and then loads
- * the link.
+ * acts on the banner it currently shows. The listener sends a promotion click event, gives an
+ * optional click listener the chance to handle the tap, and otherwise loads the link.
  */
 package my.lorlelin.app.view;
 
@@ -35,6 +35,22 @@
 public class HomeMobilePickView extends RecyclerView {
 
     MobilePickViewAdapter adapter;
+
+    /**
+     * Told about every tap on a bound banner, after the promotion click event is sent. The position
+     * is the row's adapter position, or RecyclerView.NO_POSITION while a data change is pending.
+     * Returning true means the tap has been handled and the banner link is not loaded.
+     */
+    public interface OnMobilePickClickListener {
+        boolean onMobilePickClick(HomeDataJSON.ResponseJSON.BannerDisplay bannerDisplay, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps. Without one, taps load the banner link.
+     */
+    public void setOnMobilePickClickListener(OnMobilePickClickListener listener) {
+        adapter.onMobilePickClickListener = listener;
+    }
 
     public HomeMobilePickView(Context context) {
         super(context);
@@ -79,6 +95,8 @@
 
     static final class MobilePickViewAdapter extends RecyclerView.Adapter{
         List<HomeDataJSON.ResponseJSON.BannerDisplay> bannerDisplayList = new ArrayList<>();
+        // Read by the holders at click time, so a listener set after rows exist still applies.
+        OnMobilePickClickListener onMobilePickClickListener;
 
         @Override
         public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -104,7 +122,7 @@
             double ratio = Common.isLargeLayout(viewGroup.getContext()) ? 0.29:0.39;
             double width = ratio * FlexScreen.getInstance().screenWidth;
             int height = (int) (width * 1.07);
-            MobilePickViewHolder mobilePickViewHolder = new MobilePickViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_mobilepick, viewGroup, false));
+            MobilePickViewHolder mobilePickViewHolder = new MobilePickViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_mobilepick, viewGroup, false), this);
             mobilePickViewHolder.imageView.getLayoutParams().width = (int) width;
             mobilePickViewHolder.imageView.getLayoutParams().height = height;
             return mobilePickViewHolder;
@@ -126,7 +144,7 @@
     static final class MobilePickViewHolder extends RecyclerView.ViewHolder{
         final ImageView imageView;
 
-        public MobilePickViewHolder(View itemView) {
+        public MobilePickViewHolder(View itemView, final MobilePickViewAdapter adapter) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             itemView.setOnClickListener(new OnClickListener() {
@@ -138,6 +156,12 @@
                     if (tag instanceof HomeDataJSON.ResponseJSON.BannerDisplay ){
                         HomeDataJSON.ResponseJSON.BannerDisplay bannerDisplay = (HomeDataJSON.ResponseJSON.BannerDisplay) tag;
                         GaWrapper.getInstance().sendEC_PromotionClick("Main/Home", "AppExclusive", URLUtil.getPath(bannerDisplay.bannerLink), bannerDisplay.promotion);
+                        // The event is sent for every tap; a listener that returns true takes over
+                        // the tap, so the link is only loaded when nobody has handled it.
+                        OnMobilePickClickListener listener = adapter.onMobilePickClickListener;
+                        if (listener != null && listener.onMobilePickClick(bannerDisplay, MobilePickViewHolder.this.getAdapterPosition())) {
+                            return;
+                        }
                         HBComponentManager.getInstance().loadUrl(bannerDisplay.bannerLink);
                     }
                 }
